A master record remembers the KamokuID and HojokamokuKb it had when it was set up, in the Moto fields, but offers no way to use them. Screens that edit the account link have to compare the fields by hand to know whether the user changed anything. They also cannot cancel such an edit without reloading the record. The record should be able to say whether its account link or its sub-account flag differs from the set-up values, treating blank and null IDs alike. It should also be able to put both values back, with the transient account resolved again.

Today `setup` resolves the transient `Kamoku` from `KamokuID`. It resets `KamokuID` to "" when the lookup fails and recomputes `HojokamokuKb` from the sub-account list for that ID. Only then does it copy both cleaned values into `MotoKamokuID` and `MotoHojokamokuKb`. The Moto pair is written to and read from XML, and `setAll` fills it from Base's current values. Nothing in the class compares the current values with the Moto values or restores them. The dialog that edits these records assigns `Mst.KamokuID = rec.ID`, `Mst.KamokuID = ""`, `Mst.Kamoku = null` and `Mst.HojokamokuKb = chkHojo.isSelected()` directly. So every caller that wants to know "did the link change?" or "undo this" has to reimplement that logic against four public fields.

I want three read-only checks and one restore operation on the record itself. `isKamokuIDChanged` compares the ID pair. `isHojokamokuKbChanged` compares the flag pair. `isKamokuChanged` combines them. `revertKamoku` copies the Moto values back and re-resolves `Kamoku`. Splitting the checks costs little and lets the dialog react to the flag alone, since the checkbox is handled separately from the account choice there.

The ID comparison should not be a bare `equals`. A freshly constructed record has both `KamokuID` and `MotoKamokuID` null. After `setup` an unresolved ID becomes "". `isBlank` already counts an ID that `CSjis.AcTrim` reduces to "" as blank. So I normalise both sides with a small private static helper: null becomes "", everything else is passed through `CSjis.AcTrim`. Then null, "" and a string that AcTrim probably empties all compare equal. Trimmed non-blank IDs compare by their trimmed text. I keep this helper private so no new name leaks to callers beyond the four public methods.

For the restore, re-resolving `Kamoku` matters because the dialog reads `Mst.Kamoku.hasHojokamoku()` and `Mst.Kamoku.YukoKikan`. Restoring only the strings would leave a stale or null account object. I pull the lookup cast `(CKamokuRec)CRefTables.getKamoku().get(...)` into a second private static helper. `setup` and `revertKamoku` then resolve the same way. `setup` still calls it with `KamokuID` exactly as before, with no extra guard, so its behaviour is unchanged, including whatever the table does with a null key. In `revertKamoku` I skip the lookup when the restored ID is blank and set `Kamoku` to null. A blank ID never resolves to an account, and `setup` itself would have stored "" for a failed lookup. Passing a null key to the table is probably harmless but still has to be checked, and avoiding it costs one branch.

I considered making `revertKamoku` call the same code as `setup`, so that `HojokamokuKb` would be recomputed from the sub-account list. I reject that. The Moto flag is already the recomputed value from setup time, and restoring exactly what was remembered is what "revert" promises. Recomputing would also clear `KamokuID` if the account table had changed since. I also considered putting this logic in the dialog, but the Moto fields live here and other code that builds or saves these records would want the same answers.

Two examples. Take a record set up with `KamokuID` "100" that resolves, and whose ID is in the sub-account list. Then `MotoKamokuID` is "100" and `MotoHojokamokuKb` is true. The dialog clears the account: `KamokuID` = "", `HojokamokuKb` = false, `Kamoku` = null. Today the record has no opinion. With the change, `isKamokuIDChanged` and `isHojokamokuKbChanged` both return true. `revertKamoku` sets `KamokuID` back to "100" and `HojokamokuKb` to true, and looks up `Kamoku` for "100" again. Second example: a record whose stored ID "999" does not resolve. After `setup` both `KamokuID` and `MotoKamokuID` are "", so `isKamokuChanged` is false. A new record that was never set up has null on both sides and is also unchanged.

One edge case comes from `setAll`. It copies Base's current values into the copy's Moto fields. So a clone of an edited record reports no pending change, even when the original does, and reverting the clone restores the edited values. That is the existing rule, not something I alter. I only extend its comment to spell out that consequence for the new checks. `setAll` also does not copy the transient `Kamoku`. `revertKamoku` on a clone therefore still yields a resolved account, because it looks the ID up itself.

Besides the new methods, the class header comment gains a sentence about comparing and restoring. The comment before the Moto assignment in `setup` notes that the checks report no change right after setup. The lookup line in `setup` switches to the shared helper. XML element names, `writeXmlContents`, `onReadXmlContents`, `createRefRec` and the static Taisho/Type helpers are untouched. Nothing stored changes, and every existing caller compiles and behaves as before.

A test should pin down several cases. A new record reports no change. Null against "" reports no ID change. A differing ID or flag is reported by the matching check and by `isKamokuChanged`. `revertKamoku` restores both values and sets `Kamoku` to null for a blank Moto ID. A clone of an edited record reports no change. The resolve path through the table needs a populated `CRefTables` and is probably best covered where that setup already exists.

@@ -3,8 +3,9 @@
  * under that KamokuID. It copies itself, builds a CTorihikisakiRec reference record, and reads and
  * writes its own fields as XML after those of CMstRec. setup must run after loading, since it
  * resolves the transient Kamoku, recomputes HojokamokuKb and copies both values into the Moto
- * fields. The static helpers split a packed TorihikisakiKb into its low two bits and bits 2 to 5,
- * and join the two parts back into a string key.
+ * fields. The record can report whether KamokuID or HojokamokuKb differ from those Moto values and
+ * can put both back, resolving Kamoku again. The static helpers split a packed TorihikisakiKb into
+ * its low two bits and bits 2 to 5, and join the two parts back into a string key.
  */
 package AcData.MstRec;
 
@@ -50,6 +51,58 @@
     public String MotoKamokuID;
     public boolean MotoHojokamokuKb;
 
+    /**
+     * Tells whether KamokuID differs from MotoKamokuID. Both sides are compared after
+     * CSjis.AcTrim, and null counts as the same empty ID as "".
+     */
+    public boolean isKamokuIDChanged()
+    {
+        return (! normalizeKamokuID(KamokuID).equals(normalizeKamokuID(MotoKamokuID)));
+    }
+
+    public boolean isHojokamokuKbChanged()
+    {
+        return (HojokamokuKb != MotoHojokamokuKb);
+    }
+
+    public boolean isKamokuChanged()
+    {
+        return (isKamokuIDChanged() || isHojokamokuKbChanged());
+    }
+
+    /**
+     * Puts KamokuID and HojokamokuKb back to the Moto values and resolves Kamoku again for the
+     * restored ID, so an edited link can be dropped without reloading the record.
+     */
+    public void revertKamoku()
+    {
+        KamokuID = MotoKamokuID;
+        HojokamokuKb = MotoHojokamokuKb;
+        if (normalizeKamokuID(KamokuID).equals(""))
+        {
+            // A blank ID never resolves, so no lookup is made for it.
+            Kamoku = null;
+        }
+        else
+        {
+            Kamoku = findKamoku(KamokuID);
+        }
+    }
+
+    private static String normalizeKamokuID(String Value)
+    {
+        if (Value == null)
+        {
+            return "";
+        }
+        return CSjis.AcTrim(Value);
+    }
+
+    private static CKamokuRec findKamoku(String Key)
+    {
+        return (CKamokuRec)CRefTables.getKamoku().get(Key);
+    }
+
     public boolean isBlank()
     {
         if (! super.isBlank())
@@ -79,7 +132,8 @@
         KamokuID = Base.KamokuID;
         HojokamokuKb = Base.HojokamokuKb;
         // The Moto fields take Base's current KamokuID and HojokamokuKb, not Base's Moto values,
-        // so in the copy they equal the copied current values.
+        // so in the copy they equal the copied current values and the copy reports no pending
+        // Kamoku change even when Base does.
         MotoKamokuID = Base.KamokuID;
         MotoHojokamokuKb = Base.HojokamokuKb;
     }
@@ -109,7 +163,7 @@
         // Reset first, so an unknown KamokuID, or an ID missing from its list, leaves HojokamokuKb
         // false.
         HojokamokuKb = false;
-        Kamoku = (CKamokuRec)CRefTables.getKamoku().get(KamokuID);
+        Kamoku = findKamoku(KamokuID);
         if (Kamoku == null)
         {
             KamokuID = "";
@@ -126,7 +180,7 @@
         }
 
         // Taken after the lookups, so the Moto fields hold the cleaned values, e.g. "" when
-        // KamokuID did not resolve.
+        // KamokuID did not resolve, and isKamokuChanged reports false right after setup.
         MotoKamokuID = KamokuID;
         MotoHojokamokuKb = HojokamokuKb;
     }
